Page events from the doodle canvas reach the registered pad interface on a WebView background thread, so every implementation that touches views or the pad itself has to switch threads on its own, in each callback. Please add an opt-in setting on the pad that delivers all four page events on the main thread, in the order the page sent them, without making the page wait for the listener. It must be off by default, so existing listeners see no difference. When the setting is on, a reset should discard events still waiting from the page being replaced.

The four methods the page can call, onJSStrokeChanged, onJSColorChanged, onJSContentChanged and onJSExectueCommand, all have the same body: if padInterface is set, call the matching method on it straight away. The comment in the first one says what that means for the receiver. These methods run on a WebView background thread, so any view work in the listener has to be moved to the UI thread by the listener itself.

That is a burden placed on exactly the wrong side. A listener for a drawing pad nearly always wants to do something visible with a stroke or a colour, and WebView's own methods must also be called on the UI thread. Even a listener that answers a page event by calling reset on the pad goes wrong, because reset calls webView.loadUrl directly. Each implementation has to remember the hop in four separate callbacks, and forgetting it in one is easy.

The pad is the natural place to solve this once, since it owns the bridge and all four events pass through it. I want a setting, setMainThreadEvents, that moves the delivery. I do not want to change the default. EvnoVikController registers itself through setPadInterface, and it probably already copes with the background thread in its own way; switching it silently to asynchronous delivery could alter timing it relies on. With the flag false, the callback still runs directly, on the calling thread, before the onJS method returns.

Each onJS method therefore wraps its existing check and call in a Runnable and hands it to one private method, deliver. That method either runs it on the spot or posts it to a Handler bound to the main looper. The null check stays inside the Runnable, so the listener is looked up when the event is delivered, not when it arrives. If someone calls setPadInterface(null) on the main thread while events wait, those events are dropped, which matches the way an event is dropped today when no listener is set.

I considered posting through webView.post, which would avoid a new field. A view that is not attached to a window keeps posted work until it is attached, though, so events could be held back for as long as the pad is off screen. A Handler on the main looper has no such dependency. It also gives me a queue that belongs to this pad alone, which matters for reset.

I also considered telling listeners to call runOnUiThread, or changing the comment to give a recipe. That keeps the repetition and leaves the order of events to each implementation. Another thought was to post only when the current thread is not the main one. Bridge calls come from the background thread anyway, and always posting gives one simple rule: with the setting on, an event never overtakes another.

Take a concrete call. The page invokes onJSStrokeChanged with the string {"x":1}. Today padInterface.onStrokeChanged receives the pad and {"x":1} on the background thread, and the page's script waits until the listener returns. With the setting off, the result is the same. With it on, the onJS method returns as soon as the event is posted, and the listener receives the same pad and the same string a moment later on the main thread.

That second part is worth saying plainly, because it is a difference a caller can notice once they opt in. The page no longer waits for the listener. None of the four methods returns a value, so the page loses no result, but a listener must not assume that the page is paused while it works. For a listener with heavy work the reverse also holds: it now occupies the main thread, and that is another reason to leave the choice with the caller.

Order follows from the queue. If the page sends a stroke change and then a content change, both are posted to the same Handler without a delay, so they run in that order. The one awkward moment is flipping the setting while events are waiting: switching it off lets a later event run directly while earlier ones still sit in the queue. I could guard against that with more state, but the setting is meant to be chosen once, next to setPadInterface, so I document that it should be set before the page loads.

Queuing brings one new problem, and reset is where it shows. Suppose the setting is on, the page has sent two strokes, both are waiting, and the main thread calls reset. Without further care the listener would hear about two strokes from a page that is already being replaced, after the reset, and might treat them as belonging to the fresh canvas. So reset now empties the event queue before it loads the page, and in this example the listener receives neither stroke.

This is not an absolute barrier. The old page can still send an event from the background thread between the clearing and the moment the new page takes over, and that event is delivered. Closing that gap would need some way to tell which page an event came from, and nothing in the bridge calls carries that. Clearing the queue removes the staleness that the queue itself introduces, which is the part I am responsible for. With the setting off from the start nothing is ever queued, so the clearing has no effect, and the ready flag is still left alone, as the comment in reset says.

Threading of the new state is small. The flag is written by whoever configures the pad and read on the background thread, so it is volatile. The Handler is final and created with the fragment using Looper.getMainLooper(), which works whatever thread constructs the pad. Since deliver and the setter carry no JavascriptInterface annotation, the page cannot reach either of them. I use anonymous Runnable classes instead of lambdas, because I would still have to check which Java language level the build is set to.

The comment about the background thread has to change too, since it would be only half true. I word it so that it names the default case and points at the setting, and I add a sentence to the description at the top of the file, because that is where a new reader learns how the page and native code are joined.

Tests should pin down both modes. With the default, calling each onJS method from a worker thread must reach the matching listener method on that same thread before the call returns. With the setting on, the same calls must reach it on the main looper's thread, in the order sent, with the pad and string unchanged. Two more cases matter: clearing the listener while an event waits must deliver nothing, and so must a reset on a pad whose view exists, with events pending.

@@ -4,11 +4,15 @@
  * arguments. The page calls back through the methods exposed as AndroidMessageHandler, and those
  * forward to the registered DoodlePadInterface. onCreateView must run first, because every
  * outgoing call and reset use the webView it creates. The ready flag and the touch listener are
- * plain fields that other classes set and read through the static helpers.
+ * plain fields that other classes set and read through the static helpers. Page events reach the
+ * DoodlePadInterface on a WebView background thread unless setMainThreadEvents(true) moves them
+ * to the main thread.
  */
 package com.cmcm.game.evnovik.doodlepad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,15 @@
      * Changed only through setReady and read through isReady; this class never sets it by itself.
      */
     public boolean ready;
+    /**
+     * While false, page events reach padInterface on the WebView background thread that carried
+     * them. Volatile because that thread reads it in deliver.
+     */
+    private volatile boolean mainThreadEvents = false;
+    /**
+     * Carries nothing but page events, so reset can empty it without losing other work.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -133,45 +146,91 @@
     public void setPadInterface(DoodlePadInterface padInterface) {
         this.padInterface = padInterface;
     }
+
+    /**
+     * 页面事件是否在主线程回调
+     *
+     * Choose this before the page loads: when it is switched off while events are still queued,
+     * later events can overtake them.
+     *
+     * @param enabled true to call padInterface on the main thread, in the order the page sent the
+     *                events and without making the page wait; false (default) to call it directly
+     *                on the WebView background thread
+     */
+    public void setMainThreadEvents(boolean enabled) {
+        mainThreadEvents = enabled;
+    }
+
+    private void deliver(Runnable event) {
+        if (mainThreadEvents) {
+            eventHandler.post(event);
+        } else {
+            event.run();
+        }
+    }
     
     /**
      * js主动调用的方法---------------------------------
      */
     
     @JavascriptInterface
-    public void onJSStrokeChanged(String jsonString) {
+    public void onJSStrokeChanged(final String jsonString) {
         // JavascriptInterface methods run on a WebView background thread, not the UI thread, so
-        // padInterface implementations must move any view work to the UI thread.
-        if (padInterface != null) {
-            padInterface.onStrokeChanged(this, jsonString);
-        }
-    }
-    
-    @JavascriptInterface
-    public void onJSColorChanged(String jsonString) {
-        if (padInterface != null) {
-            padInterface.onColorChanged(this, jsonString);
-        }
-    }
-    
-    @JavascriptInterface
-    public void onJSContentChanged(String jsonString) {
-        if (padInterface != null) {
-            padInterface.onContentChanged(this, jsonString);
-        }
-    }
-    
-    @JavascriptInterface
-    public void onJSExectueCommand(String commandString) {
-        if (padInterface != null) {
-            padInterface.onExecuteCommand(this, commandString);
-        }
+        // padInterface implementations must move any view work to the UI thread themselves unless
+        // setMainThreadEvents is on. padInterface is looked up at delivery, not on arrival.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (padInterface != null) {
+                    padInterface.onStrokeChanged(DoodlePad.this, jsonString);
+                }
+            }
+        });
+    }
+    
+    @JavascriptInterface
+    public void onJSColorChanged(final String jsonString) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (padInterface != null) {
+                    padInterface.onColorChanged(DoodlePad.this, jsonString);
+                }
+            }
+        });
+    }
+    
+    @JavascriptInterface
+    public void onJSContentChanged(final String jsonString) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (padInterface != null) {
+                    padInterface.onContentChanged(DoodlePad.this, jsonString);
+                }
+            }
+        });
+    }
+    
+    @JavascriptInterface
+    public void onJSExectueCommand(final String commandString) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (padInterface != null) {
+                    padInterface.onExecuteCommand(DoodlePad.this, commandString);
+                }
+            }
+        });
     }
     
     /**
      * 重新加载画布页面
      */
     public void reset() {
+        // Events still queued for the main thread came from the page being replaced, so they are
+        // dropped instead of being reported against the new one.
+        eventHandler.removeCallbacksAndMessages(null);
         // Reloads the same asset page; ready is not reset here and keeps its old value until
         // setReady is called again.
         webView.loadUrl("file:///android_asset/doodlepad/DoodlePad.html");
